Once the component is built, nothing can tell which feature classes the view-model factory can create. The class-keyed map goes straight into the wrapped factory. Tests and injectors should be able to read the registered features and their factories in order without creating any view model.

The constructor fills a dagger.internal.b_2 builder with six entries, each mapping a feature class to its factory. It casts the builder's map to LinkedHashMap and passes it straight into a new MiscModule, which ProviderFactory then wraps as viewModelFactory. After the constructor, the map exists only inside that MiscModule. Five of its values also sit in public fields. The AddLoxxManualFeature factory does not, and no field or method lists which classes are keys. Today the only way to learn whether a feature can be built is to call get() on viewModelFactory and ask it to create one. That builds a real view model just to answer a yes-or-no question. Tests already pull providers such as unlockUseCase and usageNotesRepository straight off this component, so reading the feature registry here fits how the graph is used.

I keep the same LinkedHashMap in a private field and pass that field to MiscModule. That way, the object the factory wraps and the object I expose are one and the same, and construction does not change. Two accessors sit on top of it. One returns an unmodifiable view, so callers cannot add or drop factories behind viewModelFactory's back. The other is a plain containsKey check for the common question. I considered adding a sixth public field for the inline AddLoxxManualFeature factory. That would cover one entry and still not answer which classes are registered, so I leave that line as it is. I use fully qualified java.util names instead of adding imports, the same way the file already names dagger.internal classes.

The view follows the LinkedHashMap's insertion order, so iteration runs from PresetsViewModel to AddLoxxManualFeature, as the existing comment says. inject, the public provider fields and every current get() keep their behaviour.

For example, hasFeatureFactory(LoginFeature.class) gives true, and its value in featureFactories() is the same object as loginFactory. hasFeatureFactory(MainActivity.class) gives false. featureFactories().size() is 6. A test should check that order and the identity of the five field-backed entries, and that put on the returned map throws UnsupportedOperationException.

@@ -156,6 +156,12 @@
      * injection.
      */
     public Provider<ViewModelProvider.Factory> viewModelFactory;
+    /**
+     * The class-keyed map that viewModelFactory wraps, kept so the registered feature classes can
+     * be read back. It holds the five factory fields above plus the inline AddLoxxManualFeature
+     * factory.
+     */
+    private LinkedHashMap featureFactoryMap;
     public Provider<EventBus> mainDispatcher;
     /**
      * Despite its name, this supplies the OldLoxxMigration that SplashActivityMembersInjector
@@ -267,12 +273,28 @@
         mapBuilder.s(AddLoxxManualFeature.class, new FeatureFactory(0));
         // The map read from the builder is cast to LinkedHashMap, whose iteration follows
         // insertion order: PresetsViewModel first, AddLoxxManualFeature last.
-        MiscModule factoryMap = new MiscModule((LinkedHashMap) mapBuilder.v);
+        this.featureFactoryMap = (LinkedHashMap) mapBuilder.v;
+        MiscModule factoryMap = new MiscModule(this.featureFactoryMap);
         this.viewModelFactory = dagger.internal.a_2.a(new ProviderFactory(factoryMap, 0));
         this.mainDispatcher = dagger.internal.a_2.a(new CoreModule(applicationModule, 2));
         // Local, used only by the wallReaderController provider on the next line.
         Provider migrationSource = dagger.internal.a_2.a(new SecurityModule(applicationModule, this.localStore, 2));
         this.wallReaderController = dagger.internal.a_2.a(new ProviderDispatcher(migrationSource, this.accountRepository, this.sessionManager, 5));
+    }
+
+    /**
+     * Returns the feature factories behind viewModelFactory as a read-only view, iterating in
+     * registration order from PresetsViewModel to AddLoxxManualFeature.
+     */
+    public final java.util.Map<Class<?>, Object> featureFactories() {
+        return java.util.Collections.unmodifiableMap(this.featureFactoryMap);
+    }
+
+    /**
+     * Tells whether viewModelFactory has a factory registered for the given feature class.
+     */
+    public final boolean hasFeatureFactory(Class<?> featureClass) {
+        return this.featureFactoryMap.containsKey(featureClass);
     }
 
     @Override // injector.MembersInjector
